The refuel record list shows each record's total amount exactly as the server sends it. Large totals are an unbroken run of digits, and the number of decimals differs from row to row, so 12500, 980.5 and 1250000.00 are hard to compare when someone checks the list.

Show the total with thousands separators and at least two decimals, the same way on every device. Never round: if a value has more decimals, show them all. A total that is missing or is not a plain number must keep appearing as it does today. The other fields in the row stay as they are.

In `initItem` the row's `tv_money` view receives `item.totalamount` directly, with nothing in between. Whatever text the record holds is what appears on screen. That suits the refuelling place or the creator, which are free text, but a total is a quantity that people compare down the list. A record holding "1250000" shows seven digits without a break, and a neighbour holding "980.5" shows a single decimal, so the reader has to count digits to judge the size.

The need is purely one of presentation, so I want to solve it where the row is bound and leave the entity and the request alone. `totalamount` is assigned straight to a TextView's `text`, so it must already be a character sequence. A small private function, `formatAmount`, can therefore take a `CharSequence?` and return one. That signature fits whether the entity declares the field nullable or not, and the assignment in `initItem` keeps its shape.

For parsing I choose `BigDecimal` over `Double`. A double cannot hold every decimal fraction exactly, and a long total could change in its last digits before it is displayed. `BigDecimal` keeps the digits as written and also exposes the number of decimals through `scale()`. I use that to avoid rounding: the formatter's minimum stays at two decimals from the pattern `#,##0.00`, and its maximum becomes the larger of 2 and the scale for each value. A fixed maximum of two would be simpler, but it would show "100.125" as "100.12" under the default half-even rounding, and a ledger screen should not quietly alter a figure.

The separators need a decision as well. A `DecimalFormat` built without symbols follows the device locale, so the same record could read 12,500.00 on one phone and 12.500,00 on another. The unformatted totals presumably use a point for decimals, and a value that fails to parse is still displayed in its own form next to the formatted ones. I therefore fix the symbols to `Locale.US`, which gives a comma for grouping and a point for decimals everywhere.

Take "12500" as a first example. Today the row shows "12500". With the formatter, `BigDecimal` parses it with scale 0, the maximum becomes 2, and the row shows "12,500.00". For "1234.5678" today's row shows the same text, while the new one parses it with scale 4, raises the maximum to 4 and shows "1,234.5678". If "980.5" is bound afterwards, its scale of 1 sets the maximum back to 2, and the row shows "980.50". The maximum has to be set on every call, because the formatter is shared between rows.

The values that are not numbers matter just as much. A null total is returned as null, so the TextView is given what it is given now. Empty text, a total with a currency sign, or one that already contains commas makes the `BigDecimal` constructor throw `NumberFormatException`, and the function then returns the incoming text untouched. Surrounding spaces are trimmed only for parsing, so " 300 " becomes "300.00", while unparseable text keeps its spaces. Negative totals go through the same path, and "-350.5" reads "-350.50".

One formatter per fragment is enough, since building one for each bound row would be wasted work while scrolling. `DecimalFormat` is not thread-safe, and I change its maximum as I go, but rows are bound on the main thread, so a private property is safe here. `StandingBookMaintainActivity` creates the fragment with its empty constructor and calls `refresh()`, and neither is affected by a private property with an initial value. The comment at the top of the file should mention the amount display, because it describes what a row shows.

A test should bind a row and read `tv_money` for a whole number, a value with one decimal, a value with four decimals followed by one with fewer, a negative value, a null and a text that is not a number. It should run under a default locale that uses a decimal comma, to pin down that the device setting has no influence. Formatted totals are a little longer than the raw ones, so it still has to be checked that `tv_money` has room in the row layout for a total in the millions.

@@ -4,6 +4,8 @@
  * every request. getData runs the request on an I/O thread and delivers the result on the main
  * thread. A success passes the page to onDataGain, while a failure calls loadFailed. refresh goes
  * back to page 1 and reloads, so that a changed date range is read again from the first page.
+ * The total amount of a record is shown with thousands separators and at least two decimals; the
+ * other fields are shown as the server sends them.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -20,8 +22,16 @@
 import com.jalravex.fast.frame.fastlib.util.RxLifecycleUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RefuelRecordFragment : BaseListFragment<RefuelRecordEntity>() {
+    // Shared by all rows, which are bound on the main thread only. The fixed symbols keep the
+    // separators the same whatever the device locale is.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun getData() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity = this.activity as StandingBookMaintainActivity
@@ -56,7 +66,7 @@
         view.findViewById<TextView>(R.id.tv_event_time).text = item.createtime
         view.findViewById<TextView>(R.id.tv_refuel_time).text = item.refuelingtime
         view.findViewById<TextView>(R.id.tv_address).text = item.refuelingplace
-        view.findViewById<TextView>(R.id.tv_money).text = item.totalamount
+        view.findViewById<TextView>(R.id.tv_money).text = formatAmount(item.totalamount)
         view.findViewById<TextView>(R.id.tv_creator).text = item.createuser
     }
 
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Groups the digits of a total in thousands and shows at least two decimals, so "12500"
+     * becomes "12,500.00". Further decimals are kept, never rounded away. A missing total, or
+     * text that is not a plain number, is returned unchanged.
+     */
+    private fun formatAmount(raw: CharSequence?): CharSequence? {
+        if (raw == null) {
+            return null
+        }
+        val amount = try {
+            BigDecimal(raw.toString().trim())
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        // Set on every call, because the previous row may have needed more decimals.
+        amountFormat.maximumFractionDigits = maxOf(2, amount.scale())
+        return amountFormat.format(amount)
+    }
+
+    /**
      * Resetting page to 1 first makes getData request the first page instead of the next one.
      */
     fun refresh(){
